The API log for authentication records each call with its arguments, and the state stream separately, but a call entry never says which authentication state it was made in. To tell whether a login, logout or PIN request happened while a user was already logged in, one has to scroll back to the last state entry. Every logged authentication call should carry, after its existing arguments, the most recent known state, redacted as the state stream redacts it. If no state has arrived yet, the entry should say so. Behaviour towards the delegate and state subscribers must stay the same.

Each of the five methods logs only what the caller passed in. `login` hands `loggedSuspend` a map with `userIdentifier` and `pin`, `requestPin` hands it only `userIdentifier`, and `logout` passes no argument map at all. None of these entries says whether a user was logged in when the call was made, although that is often the first question when reading an authentication log.

The information does exist in this class. The `state` property sends `delegate.state` through `loggedFlow` and then shares it with `SharingStarted.Eagerly` and a replay of 1, so the latest state is held in memory without any subscriber. The cause of the gap is that the property is declared as a plain `Flow<AuthenticationState>`. That type hides the replay cache, so the call methods have no synchronous way to read the state.

I therefore keep the result of `shareIn` in a private `SharedFlow` called `sharedState` and let the public `state` property return that same object under its present type. A small `currentState` function reads `replayCache`, takes the last element and passes it through `redactState`. The `shareIn` call keeps its scope, start mode and replay count, so there is still one upstream collection and each state is still traced by `loggedFlow` once.

The obvious alternative is to call `first()` on the state inside each method. I reject it because `first()` suspends until a value exists. If the delegate has not emitted a state yet, a `login` would wait for the logger before reaching the delegate, and a logging wrapper must not do that. Collecting `delegate.state` a second time is also worse, because it adds another upstream subscription just to learn something the shared flow already holds.

Reading the cache means that it can be empty. Eager sharing launches its collection in the given scope, and a call may arrive before that coroutine has run or before the delegate has produced anything. In that case `currentState` returns the text `unknown`. I prefer an explicit value to leaving the argument out, because a missing key could be mistaken for a method that does not log its state.

The state is redacted with the existing `redactState` and not with a new, shorter format. Its comment says that `LoggedOut` is printed as is, and that `LoggedIn` is rebuilt with a partially redacted `userId`, the `shortUserId` kept and an empty map as the third argument. Reusing it makes the text on a call entry identical to the text traced for that state in the stream, so the two can be matched by a plain text search. The cost is one more redaction of `userId` per call while a user is logged in, which is acceptable next to the redaction the calls already do.

To avoid repeating the extra pair in five places, I add a `callArguments` function that takes the existing pairs and appends `stateAtCall`. The existing pairs keep their keys, values and order, and the new one comes last. It returns a `Map<String, String>`, and the present calls already build maps with string keys and string values, so it fits the same parameter of `loggedSuspend`. `register` builds its map with `mutableMapOf` today, but nothing in that call changes the map afterwards, so a read-only map should serve equally well there.

The moment of reading matters. The comment in `login` says that the argument map is built before `loggedSuspend` is entered, and that applies to the state as well. The value therefore describes the situation before the delegate runs. Take `login` with some identifier and a PIN after the stream has delivered `LoggedOut`. Today the map has two entries, `userIdentifier` and `pin`. With the new code it has the same two entries plus `stateAtCall`, whose value is the `toString()` of `LoggedOut`, even if the login then succeeds and the stream moves to `LoggedIn`.

A second example is `logout` called immediately after construction, before any state has been collected. Today it passes only the logger, the name `logout` and the block. With the new code it also passes a map with the single entry `stateAtCall` set to `unknown`. If the same call comes after a `LoggedIn` state has been received, the entry contains the redacted form of that state instead. In both cases `delegate.logout()` is invoked just as before.

The value is the latest state this class has received, which is not necessarily the delegate's state at that exact instant. If the delegate has just changed state and the collecting coroutine has not been dispatched yet, a call may still show the previous state. After the scope is cancelled, the cache keeps the last value it received. For a log this is reasonable, because the call entry then agrees with the latest state the collection has seen, and the comment on `currentState` describes it in those terms.

The constructor keeps its four parameters, so the Java code that creates this class with a delegate, a logger, a redacter and a scope needs no adjustment. What does change is the log content: every authentication call has one more argument, and `logout` now has arguments at all. Any existing test that compares the whole argument map would need the new entry, which still has to be checked. I leave the key `pin` in `refreshSessionId` alone, although its value is a session id, because renaming it is a separate decision for whoever reads these logs.

Tests should use a fake delegate whose state flow can be controlled and an `ApiLogger` that records arguments. One should check that all five methods report `unknown` before the first state. Another should emit a `LoggedIn` state and check that `stateAtCall` equals the text traced for the stream and does not contain the raw `userId`. A third should let `login` change the state inside the delegate and confirm that the entry still shows the earlier one. Finally, a test should count collections of `delegate.state` and expect exactly one after several calls and subscribers.

@@ -3,7 +3,9 @@
  * loggedSuspend, and the state stream through loggedFlow. Identifiers, PINs, tokens and states are
  * first turned into redacted strings using piiRedacter, and those strings are what apiLogger
  * receives as arguments. The delegate itself always gets the caller's original values. Collection
- * of the state flow starts in the given scope as soon as the object is constructed.
+ * of the state flow starts in the given scope as soon as the object is constructed. Every logged
+ * call also carries the latest state received by that collection, redacted in the same way as in
+ * the state stream, or a fixed text while no state has been received.
  */
 package com.talvario.mobilesdk.core.internal.apilog
 
@@ -21,6 +23,7 @@
 import com.talvario.mobilesdk.core.tminternal.apilog.loggedSuspend
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 
@@ -31,8 +34,17 @@
     scope: CoroutineScope
 ): AuthenticationManager {
 
+    private companion object {
+        /** Key of the argument that holds the authentication state a call was made in. */
+        const val ARGUMENT_STATE = "stateAtCall"
+
+        /** Logged in place of the state while none has been received from the delegate. */
+        const val STATE_UNKNOWN = "unknown"
+    }
+
     /**
-     * This is the tracer that loggedFlow uses for each emitted state. LoggedOut is printed as is.
+     * This is the tracer that loggedFlow uses for each emitted state. currentState uses it too, so
+     * a state reads the same in the stream and on a call. LoggedOut is printed as is.
      * LoggedIn is rebuilt with userId passed through redactPartial, shortUserId kept and the third
      * argument replaced by an empty map, and toString() is taken on that copy.
      */
@@ -65,23 +77,41 @@
 
     /**
      * shareIn with Eagerly and replay 1 makes a single upstream collection of the logged flow for
-     * all subscribers. Each new subscriber gets the latest state immediately.
+     * all subscribers. Each new subscriber gets the latest state immediately. It is kept as a
+     * SharedFlow because currentState reads the replayed value.
      */
-    override val state: Flow<AuthenticationState> =
+    private val sharedState: SharedFlow<AuthenticationState> =
         delegate.state
             .loggedFlow(apiLogger, "state", tracer = ::redactState)
             .shareIn(scope, SharingStarted.Eagerly, 1)
+
+    override val state: Flow<AuthenticationState> = sharedState
+
+    /**
+     * Returns the latest state that sharedState has received, as redacted by redactState. The
+     * replay cache is empty until the first state arrives, and STATE_UNKNOWN is returned then.
+     * This never suspends and starts no further collection of the delegate's state.
+     */
+    private fun currentState(): String =
+        sharedState.replayCache.lastOrNull()?.let(::redactState) ?: STATE_UNKNOWN
+
+    /**
+     * Builds the argument map of a logged call: the given arguments in their order, followed by
+     * the current state. The arguments have to be redacted already.
+     */
+    private fun callArguments(vararg arguments: Pair<String, String>): Map<String, String> =
+        mapOf(*arguments, ARGUMENT_STATE to currentState())
 
     override suspend fun login(
         userIdentifier: UserIdentifier,
         pin: String
     ) {
         // The argument map, and so the redaction, is built before loggedSuspend is entered, on
-        // every call.
+        // every call. The logged state is therefore the one from before the delegate runs.
         loggedSuspend(
             apiLogger,
             name = "login",
-            mapOf(
+            callArguments(
                 "userIdentifier" to redactIdentifier(userIdentifier),
                 "pin" to pin.redactPrefix(piiRedacter)
             )
@@ -91,7 +121,8 @@
     override suspend fun logout() {
         loggedSuspend(
             apiLogger,
-            name = "logout"
+            name = "logout",
+            callArguments()
         ) { delegate.logout() }
     }
 
@@ -99,7 +130,7 @@
         loggedSuspend(
             apiLogger,
             name = "refreshSessionId",
-            mapOf("pin" to sessionId.redactPrefix(piiRedacter))
+            callArguments("pin" to sessionId.redactPrefix(piiRedacter))
         ) { delegate.refreshSessionId(sessionId) }
     }
 
@@ -110,7 +141,7 @@
         loggedSuspend(
             apiLogger,
             name = "register",
-            mutableMapOf(
+            callArguments(
                 "userIdentifier" to redactIdentifier(userIdentifier),
                 // A missing token is logged as "null".
                 "registrationToken" to registrationToken?.redactMiddle(piiRedacter).toString()
@@ -122,7 +153,7 @@
         loggedSuspend(
             apiLogger,
             name = "requestPin",
-            mapOf("userIdentifier" to redactIdentifier(userIdentifier))
+            callArguments("userIdentifier" to redactIdentifier(userIdentifier))
         ) { delegate.requestPin(userIdentifier) }
     }
 }
